The helpers here only cover intents that carry a file in their data field, such as viewing or editing a file. Nothing covers sharing. A share intent built with these helpers puts the file uri where share targets do not look, so receivers find no stream. There is also no way to hand over several files at once. I want helpers that prepare an intent for sharing one file or a list of files. They should use the same content-uri and permission rules as the existing helpers, so that receiving apps on Android N and later can actually open what they are given.

Every helper in this class is built around the intent's data field. setIntentData and setFileDataAndType both call intent.setDataAndType. getFileUri chooses between a FileProvider uri (on N and later) and Uri.fromFile (below N). addGrantFlags adds the read flag, and the write flag when asked, only from N onwards. That is exactly right for ACTION_VIEW or ACTION_EDIT, where the receiver reads getData().

Sharing works differently. ACTION_SEND expects the file uri in the EXTRA_STREAM extra. ACTION_SEND_MULTIPLE expects a parcelable array list of uris under the same key. Suppose a caller uses setFileDataAndType today for a share. The uri lands in data, the type is set, and the grant flags are added, but a typical share target reads EXTRA_STREAM, finds it empty, and shows nothing. Nothing in the class helps with several files either.

Take a concrete file, a.pdf under the app's files directory. On API 23, getFileUri gives a file:// uri for that path. On API 24 and later it gives the FileProvider uri built by getProviderUri. Under the present lines, setFileDataAndType on an ACTION_SEND intent yields data equal to that uri, type "application/pdf", FLAG_GRANT_READ_URI_PERMISSION on 24+, and no EXTRA_STREAM. Under the new helper, the intent gets action ACTION_SEND, the same type, EXTRA_STREAM set to that same uri, a ClipData whose single item is that uri (on API 16+), and the same read flag on 24+. The data field is left empty, since setType clears it.

I add two public methods next to the existing ones, both called with a Context, the Intent, a mime type, the file or files, and a needWritePermission boolean. This mirrors setFileDataAndType closely enough that callers can swap one for the other. The uris come from getFileUri, so the N split is decided in one place. The flags come from addGrantFlags, so the read/write decision stays consistent with the rest of the class. The single-file method sets ACTION_SEND. The list method sets ACTION_SEND_MULTIPLE and fills an ArrayList of uris in the order the files are given. Setting the action inside the helper removes a mismatch that is easy to get wrong, namely an array list stream on a plain ACTION_SEND.

Grant flags apply to the intent's data and its ClipData, not to extras. The platform can migrate EXTRA_STREAM into ClipData on some paths, but I do not want the grant to depend on that. So a small private helper builds a ClipData from the uris: ClipData.newRawUri for the first uri, plus ClipData.Item for each further one. It then calls setClipData. setClipData exists only from JELLY_BEAN, so the helper returns early below that level. That is harmless, because below N the uris are plain file uris that need no grant anyway. An empty list also returns early, since newRawUri needs a first uri. I pass a null label rather than inventing text.

I considered extending setFileDataAndType with a mode switch instead. But that method's contract is the data field, and AppUtils3 already calls it that way, so it must keep doing exactly what it does now. Separate methods leave every existing call untouched, including setIntentData, getFileUri and createFile. The new code only needs ClipData, which is framework API alongside Intent and Uri, plus ArrayList, Collections and List from java.util. All of these are new imports.

Some edge cases. With an empty list, the intent still gets the action, the type and an empty EXTRA_STREAM list, but no ClipData. That is no worse than what the caller asked for. With mixed file types, the caller passes the broader mime type, as with any SEND_MULTIPLE. If getProviderUri throws because a path is outside the configured provider roots, the exception propagates unchanged, exactly as it does from setFileDataAndType now. Write permission follows the same boolean semantics as addGrantFlags.

A test should check the following. On API 24+, the single-file helper gives ACTION_SEND, the given type, an EXTRA_STREAM equal to getProviderUri for that file, a one-item ClipData with the same uri, and the read flag. The write flag appears only when requested. For two files, the action is ACTION_SEND_MULTIPLE, the extra is a list of two uris in input order, and the ClipData has two items in the same order. Below N, the uris are file:// and no grant flags are present. Finally, the data field stays null after either helper.

The existing callers see no difference. Only code that opts into the new helpers gets share-shaped intents.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -40,6 +44,15 @@
         }
     }
 
+    public static void setFileStream(Context context, Intent intent, String mimeType, File file, boolean needWritePermission) {
+        Uri fileUri = getFileUri(context, file);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        attachStreamClip(intent, Collections.singletonList(fileUri));
+        addGrantFlags(intent, needWritePermission);
+    }
+
     public static void setFileDataAndType(Context context,Intent intent, String mimeType, File file, boolean isFullPermission) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
             intent.setDataAndType(getProviderUri(context, file), mimeType);
@@ -54,6 +67,18 @@
 
     public static Uri getProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName()+StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+    }
+
+    public static void setFileStreams(Context context, Intent intent, String mimeType, List<File> files, boolean needWritePermission) {
+        ArrayList<Uri> fileUris = new ArrayList<Uri>();
+        for (File file : files) {
+            fileUris.add(getFileUri(context, file));
+        }
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        attachStreamClip(intent, fileUris);
+        addGrantFlags(intent, needWritePermission);
     }
 
     public static File createFile(String base, String child) {
@@ -71,4 +96,15 @@
         }
         return file;
     }
+
+    private static void attachStreamClip(Intent intent, List<Uri> fileUris) {
+        if (fileUris.isEmpty() || Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ClipData clipData = ClipData.newRawUri(null, fileUris.get(0));
+        for (int i = 1; i < fileUris.size(); i++) {
+            clipData.addItem(new ClipData.Item(fileUris.get(i)));
+        }
+        intent.setClipData(clipData);
+    }
 }
